In parseEdge, the field handling is phrased through negated, nested conditions, so the type name case ends up far from the test that names its keys. Make the accepted input and each recognised key readable at a glance, with exactly the same parsing results.

parseEdge accepts three keys for two slots, but the code states this backwards. The null guard is a negation wrapped around an or. Inside it, the first test asks whether the key is neither __type__ nor __typename, node sits one level deeper, and the assignment to offsets[0] lands in the trailing else, well away from the strings that select it. The method as a whole has the same shape: it tests for a token other than START_OBJECT first and puts the real work in the else. Nothing here is wrong in behaviour, but anyone adding a key has to undo several negations to find where it belongs.

I state each condition positively and put its action directly beneath it. The guard becomes two plain inequalities joined by and, evaluated in the same order as today. The keys become one flat chain: type name, node, anything else. The outer check asks for START_OBJECT and leaves the fallback call to p.f() for the end. A string switch would also work, but it needs break statements and still has to sit behind the null guard, so the if chain is the smaller step. Returning early for a non-object would also read well, yet it would shift the whole loop for little extra gain, so I keep the single return of i.

Take an edge with "node": null and "cursor": "abc". Today the null value fails the guard and offsets[1] stays 0, while cursor passes the negated key test, fails the node test and reaches p.f(). With the flat chain the null still fails the guard, and cursor fails both key tests and reaches the same p.f(). If the element is the string "abc" instead of an object, both forms call p.f() once and return 0.

The comment about an absent or null node stays true and moves with its assignment. A test should pin down that __type__ and __typename both fill slot 0, that node fills slot 1, that null values and unknown keys leave both slots untouched, and that a non-object gives 0.

@@ -27,23 +27,19 @@
     private static int parseEdge(JsonParser p, FlatBufferBuilder flatBufferBuilder) {
         int i = 0;
         int[] offsets = new int[2];
-        if (p.g() != JsonToken.START_OBJECT) {
-            p.f();
-        } else {
+        if (p.g() == JsonToken.START_OBJECT) {
             while (p.c() != JsonToken.END_OBJECT) {
                 String fieldName = p.i();
                 p.c();
-                if (!(p.g() == JsonToken.VALUE_NULL || fieldName == null)) {
-                    if (!fieldName.equals("__type__") && !fieldName.equals("__typename")) {
-                        if (fieldName.equals("node")) {
-                            // A node that is absent or null leaves slot 1 at 0, and serializeEdge
-                            // then omits the node key.
-                            offsets[1] = FetchReactionGraphQLParsers$ReactionUnitFragmentParser.parse(p, flatBufferBuilder);
-                        } else {
-                            p.f();
-                        }
+                if (p.g() != JsonToken.VALUE_NULL && fieldName != null) {
+                    if (fieldName.equals("__type__") || fieldName.equals("__typename")) {
+                        offsets[0] = flatBufferBuilder.a(GraphQLObjectType.fromParser(p));
+                    } else if (fieldName.equals("node")) {
+                        // A node that is absent or null leaves slot 1 at 0, and serializeEdge
+                        // then omits the node key.
+                        offsets[1] = FetchReactionGraphQLParsers$ReactionUnitFragmentParser.parse(p, flatBufferBuilder);
                     } else {
-                        offsets[0] = flatBufferBuilder.a(GraphQLObjectType.fromParser(p));
+                        p.f();
                     }
                 }
             }
@@ -52,6 +48,8 @@
             flatBufferBuilder.b(0, offsets[0]);
             flatBufferBuilder.b(1, offsets[1]);
             i = flatBufferBuilder.d();
+        } else {
+            p.f();
         }
         return i;
     }
